The profile screen shows the member's birthday, country, email, phone and names as read-only text, but offers no deliberate way to take a value out of it. Anyone who wants to pass on their own email or phone number has to retype it. Please let a member long-press any profile field to copy its value to the clipboard, and long-press the profile picture to copy name, email and phone together, with the nickname standing in when no name is stored. Briefly show what was copied. Empty fields should copy nothing, and what the screen displays should stay as it is.

The screen is a one-way street at the moment. setLocalData reads the stored MUser, calls setText on each field and hands the icon to BaseApplication.setImageToView, and that is the end of it. Nothing in the method attaches any behaviour to the fields it fills. The class comment calls them read-only fields, which is right for a view screen, but read-only here also means that the code gives the member no way of its own to reuse a value.

The values people most want to reuse are exactly the ones held here: an email, a phone number, a name spelled correctly. Whether a field happens to support the platform's own text selection depends on the layout, and I don't want the feature to hang on that. An explicit copy gesture belongs in the fragment, next to the lines that already know each value.

I choose long-press because it is the gesture the platform already associates with copying text, and because it leaves a plain tap free. A separate item in the action bar is the other candidate, but one button can't say which field is meant, so it would need a chooser on top. It would also need a new icon and crowd the edit and close items. Long-press says which value is wanted by where the finger is.

The picture gets the same gesture with a wider meaning. Passing on contact details usually means name, email and phone at once, and three separate copies would overwrite each other on the clipboard. The picture stands for the person as a whole, so it is the natural handle for the combined text. I leave birthday, gender and country out of that text, since they are not what one sends so that somebody can get in touch.

The wiring goes into one small helper, makeCopyable, which takes a View and the value. It takes a View because setOnLongClickListener lives there, so the field widgets and the picture can share it whatever their exact types are. The calls sit beside the matching setText calls, which makes it easy to see that what is shown and what is copied come from the same getter.

I capture the value when the screen is filled instead of reading it back from the widget at press time. Reading back would tie the helper to a text widget and would not work for the picture at all. The two cannot drift apart within setLocalData, because the display and the listener are set from the same MUser in the same pass. If the method runs again for a new view, it installs new listeners along with the new text.

Take a member with first name "Ana", an empty last name, an empty email and the phone "555 0100". Today the phone field shows "555 0100", and setLocalData adds nothing that reacts to a press on it. With the new lines, a long press on that field puts "555 0100" on the clipboard and shows the same text in a short toast. A long press on the picture copies two lines, "Ana" and then "555 0100". The missing last name leaves no trailing space and the missing email leaves no blank line.

Now take a member who has stored only the nickname "Kestrel" and that phone number. Joining the two empty name parts gives an empty string, so contactText falls back to the nickname and the picture yields "Kestrel" followed by "555 0100". Without the fallback the text would be a bare number with nobody attached to it. When a first or last name exists, the nickname stays out, so the combined text never carries two names for one person.

Empty values need care because the clipboard is shared with everything else on the device. Overwriting something useful with an empty string would be worse than doing nothing. The listener therefore checks isBlank first and returns false, which leaves the press to whatever the widget does by default. Null, the empty string and pure whitespace all count as blank. For a filled value the listener returns true, so a text widget does not also start its own selection on the same press.

That check covers only the values being copied. The javadoc on setLocalData says that getProfileMUser, getData and findCountry are dereferenced without a null check, and that remains true. The contact text is built from the same muser the method has already dereferenced several times by then, so it introduces no new way for an absent profile to fail. Changing how a missing profile behaves is a separate decision, and I leave it alone.

For feedback I show the copied text itself in a toast. A silent copy leaves the member unsure whether the press registered, and the value is a better confirmation than a generic sentence, because it also reveals a press on the wrong field. It needs no translated string either. Recent Android versions show their own clipboard confirmation and may shorten a long toast, so some devices will confirm twice; I accept that as harmless. The clip label is a constant that describes the clip to the system, not text on this screen.

One thing needs checking on a device: a disabled view does not deliver long presses, so if the layout makes any field read-only by disabling it, that field will probably ignore the gesture. The picture is less likely to be affected. I would not enable fields from here, since that could make a read-only field editable. If it turns out to matter, the layout is the place to settle it. Registering the listener also marks the view as long-clickable, which lets accessibility services announce the action.

The displayed text must not move at all. Every setText call keeps its argument, and the icon is still loaded through the same call. The fragment keeps its implicit no-argument constructor, which matters because AccountJobsTest creates a ViewProfileFragment that way and shows it on an activity. The class comment and the setLocalData javadoc both describe what the method does with the fields, so both gain the copying behaviour.

A test should fill a profile, long-press the phone field and compare the primary clip with the stored phone, then long-press the picture and compare the exact lines. It should repeat the picture case with the last name and email empty, and again with only the nickname and phone. The most valuable negative case puts a known clip on the clipboard, long-presses an empty field and checks that the clip is still there. Asserting the field texts alongside would pin down that the display is unaffected.

@@ -1,18 +1,24 @@
 /*
  * Shows the signed-in member's profile as read-only fields. onCreateView inflates the data-binding
  * layout, and onViewCreated wires scroll tracking and fills the fields from the profile that
- * MemberShipManager has stored locally, with no network call. The action bar has a close item and
+ * MemberShipManager has stored locally, with no network call. Long-pressing a field copies its
+ * value to the clipboard, and long-pressing the picture copies the name, email and phone
+ * together. The action bar has a close item and
  * an item that pushes EditProfileFragment. Closing and the back key both restart the main page
  * instead of popping this fragment.
  */
 package elbetra.belviza_connector_phone.a100.fragment.membership;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import elbetra.belviza_connector_phone.R;
 import elbetra.belviza_connector_phone.a100.customview.ObservableScrollView;
@@ -31,6 +37,11 @@
     private static final String TAG = "ViewProfileFragment";
 
     /**
+     * Describes the copied text to the system; it is not shown on this screen.
+     */
+    private static final String CLIP_LABEL = "profile";
+
+    /**
      * Set in onCreateView; onViewCreated and setLocalData dereference it, so they rely on
      * onCreateView having run first.
      */
@@ -97,7 +108,9 @@
     }
 
     /**
-     * Reads the stored MUser once and copies each field into its view; the results of
+     * Reads the stored MUser once, copies each field into its view and lets a long press on that
+     * view put the same value on the clipboard. The picture offers the contact details together.
+     * The results of
      * getProfileMUser, getData and findCountry are dereferenced without a null check, so any of
      * them returning null would throw here.
      */
@@ -107,17 +120,81 @@
         // display label from BaseApplication's gender list.
         genderIndex = MGender.Gender.fromId(muser.getData().getGender()).getIndex();
         binding.spGender.setText(BaseApplication.getInstance().findGender(genderIndex).getValue());
+        makeCopyable(binding.spGender, BaseApplication.getInstance().findGender(genderIndex).getValue());
         binding.etBirthday.setText(muser.getData().getBirthday());
+        makeCopyable(binding.etBirthday, muser.getData().getBirthday());
         // Resolves the stored country value to an MCountry so that the field shows its name.
         SelectedCountry = CountryManager.getInstance().findCountry(getContext(), muser.getData().getCountry());
         binding.etCountry.setText(SelectedCountry.getName());
+        makeCopyable(binding.etCountry, SelectedCountry.getName());
         binding.etEmail.setText(muser.getData().getEmail());
         binding.etPhone.setText(muser.getData().getPhone());
         binding.etFirstname.setText(muser.getData().getFirstname());
         binding.etLastname.setText(muser.getData().getLastname());
         binding.etNickname.setText(muser.getData().getNickname());
+        makeCopyable(binding.etEmail, muser.getData().getEmail());
+        makeCopyable(binding.etPhone, muser.getData().getPhone());
+        makeCopyable(binding.etFirstname, muser.getData().getFirstname());
+        makeCopyable(binding.etLastname, muser.getData().getLastname());
+        makeCopyable(binding.etNickname, muser.getData().getNickname());
         BaseApplication.setImageToView(muser.getData().getIcon(), binding.imvProfile);
-
+        makeCopyable(binding.imvProfile, contactText(muser));
+
+    }
+
+    /**
+     * Copies value when the view is long-pressed. A blank value leaves the clipboard untouched and
+     * the press to the view's own handling.
+     */
+    private void makeCopyable(View view, final CharSequence value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isBlank(value)) {
+                    return false;
+                }
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        // Showing the value itself also reveals a press on the wrong field.
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Name, email and phone on one line each, without the blank ones. The nickname stands in when
+     * neither a first nor a last name is stored.
+     */
+    private static String contactText(MUser muser) {
+        String name = joinFilled(" ", muser.getData().getFirstname(), muser.getData().getLastname());
+        if (isBlank(name)) {
+            name = joinFilled(" ", muser.getData().getNickname());
+        }
+        return joinFilled("\n", name, muser.getData().getEmail(), muser.getData().getPhone());
+    }
+
+    private static String joinFilled(String separator, CharSequence... values) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value.toString().trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
 
